The ten-minute wait for the user to come back from the store is fixed for every store activity. The program looks up subclasses of this activity, but none of them can shorten, lengthen or switch off that wait. Subclasses should be able to choose their own delay or disable it, and the timeout log entry should report the delay that actually applied.

Today onStart, once flagOnStop has been set by an earlier onStop, posts timeoutRunnable on the shared mainHandler with the constant TIMEOUT_RETURN_ACTIVITY_FROM_MARKET (1000 * 60 * 10). When it fires, the runnable logs msg1 as "timeout=%d" of that same constant divided by 1000. It then hides the progress bar and reports ERROR_TIMEOUT. The constant is public static final, so a subclass cannot change the delay. The program does search for concrete subclasses of GoogleStoreV3, so per-app store activities are expected to exist. An app whose store round trip is known to be short, or one that wants no timeout at all, has no way to say so.

I want a protected method, getReturnTimeoutMillis, that returns the constant by default and that subclasses can override. onStart asks it for the delay each time it would arm the timeout. A value of zero or less means the timeout is off: nothing is posted and a line is logged instead. I keep the public constant as it is, both as the default and because other code may read it. Another option is to assign the delay to an instance field in onCreate. An overridable method fits better with how subclasses are already discovered, and it lets a subclass decide at the moment the timeout is armed.

The runnable can no longer log the constant, or it would report 600 even after a 120-second wait. So onStart saves the delay it posts in a field, armedTimeoutMillis, and the runnable formats that value. The field starts at the constant, so the default log text stays the same. The runnable's javadoc currently says it logs timeout=600. That becomes "the armed delay in seconds", with 600 given as the default case. The onStop comment says every later onStart posts the timeout again, and that is no longer true when the timeout is disabled, so I reword it. Cancelling in release() still uses removeCallbacks on the same runnable, so nothing there changes. A disabled timeout posts nothing, so there is nothing to cancel.

Examples. With no override, a restart after onStop posts the runnable with 600000 both before and after the change, and on expiry it logs "timeout=600". With a subclass returning 120000, the current code still waits 600000 and logs 600. The new code waits 120000, and if the runnable fires it logs "timeout=120". With a subclass returning 0, the current code has no way to express this. The new code posts nothing, so ERROR_TIMEOUT is never reported from this path. A negative return is treated the same as zero.

A test should pin three cases. First, the default override arms the timeout with 600000 and logs timeout=600. Second, an override of 120000 arms a 120000 delay and logs timeout=120. Third, an override of 0 or less leaves no pending callback on mainHandler after a stop and start cycle. The first start, before any onStop, must still arm nothing, whatever the override returns.

@@ -92,9 +92,24 @@
 	public static final long TIMEOUT_RETURN_ACTIVITY_FROM_MARKET = 1000 * 60 * 10;
 
 	/**
+	 * Delay in milliseconds that a restarted activity waits before giving up on the store.
+	 * Subclasses can override this to shorten or lengthen the wait. A value of zero or less turns
+	 * the timeout off. The default is TIMEOUT_RETURN_ACTIVITY_FROM_MARKET.
+	 */
+	protected long getReturnTimeoutMillis() {
+		return TIMEOUT_RETURN_ACTIVITY_FROM_MARKET;
+	}
+
+	/**
+	 * The delay used when the timeout was last armed, so the log reports the wait that really
+	 * applied.
+	 */
+	long armedTimeoutMillis = TIMEOUT_RETURN_ACTIVITY_FROM_MARKET;
+
+	/**
 	 * Posted by onStart after the activity has been stopped. If it is still pending after the
-	 * delay, it logs timeout=600 (600000 / 1000), hides the progress bar and ends the pending
-	 * request with ERROR_TIMEOUT.
+	 * delay, it logs the armed delay in seconds (timeout=600 for the default 600000), hides the
+	 * progress bar and ends the pending request with ERROR_TIMEOUT.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -103,7 +118,7 @@
 				JSONObject data = new JSONObject();
 				data.put( "event", "err" );
 				data.put( "type", "timeout" );
-				data.put( "msg1", String.format( Locale.US, "timeout=%d", TIMEOUT_RETURN_ACTIVITY_FROM_MARKET / 1000 ) );
+				data.put( "msg1", String.format( Locale.US, "timeout=%d", armedTimeoutMillis / 1000 ) );
 				data.put( "time", WebLogger.getStringTime() );
 				WebLogger.inst().addLog( data.toString() );
 			} catch ( JSONException e ) {
@@ -729,10 +744,17 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Only a restart after onStop arms the timeout; the first start does not.
+		// Only a restart after onStop arms the timeout; the first start does not. A delay of zero
+		// or less from getReturnTimeoutMillis leaves it unarmed.
 		if ( flagOnStop ) {
 			DebugLog.i( TAG, "onStart" );
-			mainHandler.postDelayed( timeoutRunnable, TIMEOUT_RETURN_ACTIVITY_FROM_MARKET );
+			long timeoutMillis = getReturnTimeoutMillis();
+			if ( timeoutMillis > 0 ) {
+				armedTimeoutMillis = timeoutMillis;
+				mainHandler.postDelayed( timeoutRunnable, timeoutMillis );
+			} else {
+				DebugLog.i( TAG, "return timeout disabled" );
+			}
 		}
 	}
 
@@ -740,7 +762,8 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Stays true for the rest of this instance, so each later onStart posts the timeout again.
+		// Stays true for the rest of this instance, so each later onStart arms the timeout again
+		// unless it is disabled.
 		flagOnStop = true;
 
 	}
